Tapping a service row can report a position that no longer belongs to that row. If the list changes just before the tap, the click listener may receive an outdated index, an index past the end of the list, or -1. A screen that looks up the service by that index could then crash or open the wrong one. Such taps should be ignored, while ordinary taps keep working as they do now.

onClick forwards the view holder's `position` to the listener without checking it. That property comes from RecyclerView's `getPosition()`, which is deprecated because its answer reflects the last layout rather than the current adapter contents. Between a data change and the next layout, a row is still on screen and can still be tapped, so the number it reports may be out of date. For a holder that is no longer bound, it can be -1.

The listener only receives a view and an index, so it has little chance of noticing that the index is bad. CurrentServiceFragment and PastServiceFragment both build the adapter with their own showList and register a listener, and they probably use the index to read from that list. I would rather settle this in the holder than ask each listener to check, because the holder is the one place that knows whether its row still stands for an item.

Two checks are needed, because they catch different situations. `adapterPosition` takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` when the row has been removed or the whole data set has been invalidated. It cannot know about a list that was shortened without a notification, so I also compare the result with `getItemCount()`. A range check on the old `position` alone would be weaker, since an outdated index can still be in range and point at another service. `bindingAdapterPosition` is the newer name, but it depends on the RecyclerView version in the build, whereas `adapterPosition` is available in older and newer versions and is adequate for this adapter.

Take a list of five services that shrinks to two, followed by `notifyDataSetChanged()`, with a tap on the last row before the new layout. Today the listener gets 4, which is outside the two remaining items. With the new check, `adapterPosition` is `NO_POSITION` and the listener is not called. If the same shrink happens without any notification, `adapterPosition` is still 4, but the item count is 2, so the tap is dropped as well. In a settled list of five, a tap on the third row gives 2 both before and after. One case remains: if the list is reordered without a notification, an in-range index can still refer to a different service, and that stays the responsibility of whoever changes the list.

The comments have to follow the behaviour, because the header says that every row click is sent on, and callers of `setOnItemClickListener` should know that some taps are deliberately dropped. A missing listener is still tolerated through the safe call. Tests should pin down that a settled row reports its own index, that a tap between `notifyDataSetChanged()` and layout reaches no listener, and that an index beyond a silently shortened list is not delivered.

@@ -2,8 +2,9 @@
  * Shows MyServiceDto items in a RecyclerView, one ServiceItemsBinding row per item.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the item at that position to the
  * holder's bind. bind fills the value fields through ProjectUtils and the label fields from
- * translationManager. Each row's root view sends clicks, with the row's position, to the listener
- * given through setOnItemClickListener.
+ * translationManager. Each row's root view sends clicks, with the row's current position, to the
+ * listener given through setOnItemClickListener. Clicks on a row that no longer stands for an item
+ * of the list are ignored.
  */
 package com.oblaro.academiaaus.modules.serviceandcommunities.services.myservices.adapters
 
@@ -31,6 +32,10 @@
      */
     var translationManager: TranslationManager? = TranslationManager(context)
 
+    /**
+     * The listener only receives positions that lie inside the current list. A click that arrives
+     * while its row is outdated, for example between a data change and the next layout, is dropped.
+     */
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         this.mItemClickListener = mItemClickListener
     }
@@ -53,8 +58,26 @@
         }
 
         override fun onClick(v: View) {
+            val clickedPosition = findClickedPosition()
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // Nothing is sent while no listener is set.
-            mItemClickListener?.onItemClick(v,position)
+            mItemClickListener?.onItemClick(v, clickedPosition)
+        }
+
+        /**
+         * Gives the position of this row's item in the adapter, or NO_POSITION if the row was
+         * removed or invalidated. The range check covers a list that was shortened without
+         * notifying the adapter, which adapterPosition cannot know about.
+         */
+        private fun findClickedPosition(): Int {
+            val currentPosition = adapterPosition
+            return if (currentPosition in 0 until getItemCount()) {
+                currentPosition
+            } else {
+                RecyclerView.NO_POSITION
+            }
         }
     }
 
